When a kalema download fails, the error toast only names the kalema for the কালেমা তাওহীদ slot. Every other slot shows the same generic message, so the user can't tell which download failed. Each failure message should name its kalema, the way the completion messages already do.

Today h resets the failed slot's loading view and play button, then shows a toast. Only the mode 5 branch prefixes its text with the kalema name: "কালেমা তাওহীদ Something Error! please try again..". The other branches show the bare "Something Error! please try again..". These are mode 0, 10, 15, 17, 21 and the default. The UI reset happens on a slot the user may not be looking at, so a nameless message leaves them guessing which download to retry.

The names are already settled in this class. e uses the same keys as h and announces completion per slot: Kalema Shahadat for 0, Kalema Tamjid for 10, kalma radde kufr for 15, Kalema Tayyab for 17, Iman E-Mujmal for 21, and Iman E-Mufassal for the default. I reuse exactly those names and follow the existing mode 5 pattern of putting the name in front of the unchanged error sentence. I could instead pull the name from a shared lookup or restructure the switch. That would touch e as well and go beyond what the messages need, so I keep each branch's own literal, in the file's current style. The mode 5 text stays as it is.

Nothing else in h changes. Each branch still hides the same loading view, shows the same play button with ic_play, and uses Toast.LENGTH_SHORT. A mode that matches no case still falls to the default branch, so it now reads as an Iman E-Mufassal failure. That is consistent with e, where such a mode already announces an Iman E-Mufassal completion. The class header comment describes h, so I extend it to say that the error toast names the slot's kalema. The existing test calls e with mode 5 and is unaffected. A new test should call h with a few modes and check the toast text.

For example, a failed download with mode 10 shows "Something Error! please try again.." today. Afterwards it shows "Kalema Tamjid Something Error! please try again..". Mode 17 goes from the same generic text to "Kalema Tayyab Something Error! please try again..". Mode 5 keeps its current text.

@@ -2,7 +2,8 @@
  * Receives download events for one kalema audio slot on KalemaActivity, and its mode picks the
  * slot inside each callback. a logs the progress object under a fixed tag. b shows a "downloading"
  * toast. e announces completion, then prepares that slot's player and starts its progress updates.
- * h restores the slot's play button after a failure. The mode keys differ between methods: b
+ * h restores the slot's play button after a failure and names that slot's kalema in the error
+ * toast. The mode keys differ between methods: b
  * switches on 4, 9, 14 and 20, while e and h share 0, 5, 10, 15, 17 and 21. One instance therefore
  * reaches a named case in only some of its methods and the default case in the rest.
  */
@@ -187,7 +188,7 @@
             activity.loading2.setVisibility(View.GONE);
             activity.playButton2.setVisibility(View.VISIBLE);
             ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-            Toast.makeText(activity, "Something Error! please try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Kalema Shahadat Something Error! please try again..", Toast.LENGTH_SHORT).show();
             break;
         case 5:
             activity.loading3.setVisibility(View.GONE);
@@ -199,31 +200,31 @@
             activity.loading4.setVisibility(View.GONE);
             activity.playButton4.setVisibility(View.VISIBLE);
             ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-            Toast.makeText(activity, "Something Error! please try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Kalema Tamjid Something Error! please try again..", Toast.LENGTH_SHORT).show();
             break;
         case 15:
             activity.loading5.setVisibility(View.GONE);
             activity.playButton5.setVisibility(View.VISIBLE);
             ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-            Toast.makeText(activity, "Something Error! please try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "kalma radde kufr Something Error! please try again..", Toast.LENGTH_SHORT).show();
             break;
         case 17:
             activity.loading1.setVisibility(View.GONE);
             activity.playButton1.setVisibility(View.VISIBLE);
             ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-            Toast.makeText(activity, "Something Error! please try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Kalema Tayyab Something Error! please try again..", Toast.LENGTH_SHORT).show();
             break;
         case 21:
             activity.loading6.setVisibility(View.GONE);
             activity.playButton6.setVisibility(View.VISIBLE);
             ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-            Toast.makeText(activity, "Something Error! please try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Iman E-Mujmal Something Error! please try again..", Toast.LENGTH_SHORT).show();
             break;
         default:
             activity.loading7.setVisibility(View.GONE);
             activity.playButton7.setVisibility(View.VISIBLE);
             ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-            Toast.makeText(activity, "Something Error! please try again..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Iman E-Mufassal Something Error! please try again..", Toast.LENGTH_SHORT).show();
             break;
         }
     }
